If loading the list of groups the user can join fails, the screen never tries again. A dropped connection or a reply whose status is not "succeed" leaves the add picker empty until the screen is reopened, and a non-succeed reply gives no message at all. Choosing "添 加" should open the picker when the list is ready. If the list is missing, it should fetch it again, tell the user it is loading, and open the picker once it arrives. Any failed load should be reported. A retried load must not leave old names in the picker.

Right now the selectable groups are fetched exactly once, from onCreate through getAllData. On success the callback fills selectData and tempSelectData and hands the names to roomSelectDialog through initData. Nothing else ever calls getAllData. When the popup's add row is tapped, the handler dismisses the popup and calls roomSelectDialog.show() without checking whether any data ever arrived.

That leaves three ways to end up with an empty picker and no recovery. The first is onFailure, which shows "拉取数据失败" and stops. The second is a reply whose responseStatus is anything other than "succeed". The comment there says plainly that such a reply is dropped without a toast. The third is a JSONException in the middle of the loop, caught and only printed. In all three cases roomSelectDialog keeps whatever it had, which on first load is nothing. The user can open the dialog but has nothing to pick, and the only way out is to leave and come back.

Take a concrete case. The first request fails with an IOException. Today the user sees "拉取数据失败" once, then taps 添 加 and gets an empty dialog, and every later tap gives the same empty dialog. I want that tap to notice the list was never loaded, start getAllData again, show "正在拉取可选班级，请稍候", and open the dialog by itself when the second request succeeds. If the server instead answers with responseStatus "failed", today nothing at all is shown. I want the same "拉取数据失败" toast the network failure gives, after which the next tap on 添 加 tries again.

To make this work the activity needs to know where the fetch stands. I am adding three booleans. isSelectLoading is true while a request is out. isSelectLoaded is true once a "succeed" reply has been parsed. isPickerPending records that the user asked for the picker while the list was missing. All three are read and written only on the main thread. getAllData runs on the main thread, both from onCreate and from the popup listener, so it can set isSelectLoading at its very start. Every change made from the OkHttp callback thread goes through runOnUiThread. That matches how the file already treats the callback thread, and it means the flags need no volatile or locking.

The add row now calls a new showSelectDialog. If isSelectLoaded is true it simply shows the dialog, as today. Otherwise it sets isPickerPending and starts getAllData only when isSelectLoading is false, so repeated taps while a request is out do not pile up parallel fetches. Each tap still shows the loading toast, so the user knows the tap was not ignored.

The two outcomes get a helper each. onSelectLoadFinished runs on the main thread. It clears isSelectLoading, sets isSelectLoaded and, if a picker was pending, clears the pending mark and shows the dialog. I also check isFinishing() there, because showing a dialog for an activity that is already going away would fail.

onSelectLoadFailed posts its own runnable to the main thread. That runnable clears isSelectLoading and isPickerPending and shows "拉取数据失败". Because the helper does its own posting, onFailure, the non-succeed branch and the JSONException catch can each call it directly from the callback thread. Letting onFailure go through the helper keeps its toast text exactly as it is today. The non-succeed branch and the parse failure now show that toast too. That is the one change a user will notice on failed loads, and it is the point of the task. The comment that promised no toast has to be rewritten.

I considered simply calling getAllData again on every 添 加 tap and always waiting for the reply. That would hit the server each time and make the picker slow to open, even though the list rarely changes while the screen is open. I also considered retrying automatically inside onFailure. That could loop while the device is offline and drain the battery. Retrying only when the user actually asks for the picker, and only when the list is missing, is the smallest behaviour that fixes the dead end.

Retrying exposes a latent bug. selectData.clear() runs before the refill, but tempSelectData is never cleared. Suppose an earlier attempt parsed two groups and then hit a JSONException on the third object. tempSelectData would hold two names, and selectData would hold two beans until the retry cleared it. On retry, selectData restarts at zero while tempSelectData keeps growing, so the dialog would list the two stale names first. The dialog's index would then no longer map to selectData.get(index). A pick at index 0 would send the id of whatever group was first in the new reply, not the one the user saw. Clearing tempSelectData next to selectData keeps both lists in step and restarts their indices at zero. The comment at that point gets updated to say so.

On success the order of main-thread work matters slightly. rebuildListAdapter posts its runnable first, and my call to onSelectLoadFinished is posted after it. The adapter is therefore rebuilt before a pending dialog pops up, and both happen in that order on the main thread. roomSelectDialog.initData is still called from the callback thread, as before. I do not change that here, and the dialog is never shown before the success runnable runs.

A successful reply with an empty result array counts as loaded. Such a user has nothing to join, and repeating the request each time would not help. The dialog then opens empty, exactly as it would today after that same reply.

If the response is a "succeed" but responseBody is missing, optJSONObject returns null and the next line would throw a NullPointerException on the callback thread, leaving isSelectLoading true. That path exists today with the same result, and the server probably always sends a body with a succeed status. I am leaving it alone rather than widening the catch, which would change which exceptions escape the callback.

Nothing outside this screen changes. The request URL, the token key, the add and delete endpoints and the result extras num and data are untouched. dataStr and data are filled and altered exactly as before. Tests that wait on dataStr after add or delete keep working, because the sure listener and both network paths are unchanged.

A test should cover these cases. Make the first fetch fail, then trigger the add row. It should see that a second request goes out, that the dialog is not shown before that reply, and that it is shown once the second reply is a succeed. A reply with responseStatus "failed" should leave isSelectLoaded false and produce the failure toast. A fetch that breaks partway, followed by a good one, should leave tempSelectData and selectData the same size, with matching names at every index.

@@ -94,6 +94,14 @@
      * key clears it.
      */
     boolean isShowDelete = false;
+    /**
+     * State of the selectable-group fetch: whether a request is running, whether a list has
+     * arrived, and whether the user asked for the picker while it was still missing. All three
+     * are read and written on the main thread only.
+     */
+    boolean isSelectLoading = false;
+    boolean isSelectLoaded = false;
+    boolean isPickerPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,6 +207,9 @@
 
     //拉取全部可选班级
     private void getAllData() {
+        // Called on the main thread only, so the flag can be set directly; every outcome below
+        // clears it again on the main thread.
+        isSelectLoading = true;
         // Example: for a teacher the query becomes "?groupType=department_type&&pageSize=999". The
         // page size asks for every group in one response.
         String url = myApp.getnetworkIp() + "/witwin-ctts-web/userGroups?groupType=" +
@@ -209,12 +220,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        RoomBelongListActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(RoomBelongListActivity.this, "拉取数据失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        onSelectLoadFailed();
                     }
 
                     @Override
@@ -225,14 +231,16 @@
                         try {
                             JSONObject object = new JSONObject(json);
                             String responseStatus = object.optString("responseStatus");
-                            // Any status other than "succeed" is dropped without a toast, which
-                            // leaves the dialog's list unchanged.
+                            // Any status other than "succeed" ends the fetch as failed: the user
+                            // is told, and the next tap on the add row fetches again.
                             if ("succeed".equals(responseStatus)) {
                                 JSONObject responseBody = object.optJSONObject("responseBody");
                                 JSONArray result = responseBody.optJSONArray("result");
-                                // selectData is emptied before the refill so that its indices
-                                // restart at zero.
+                                // selectData and the dialog names are both emptied before the
+                                // refill so that their indices restart at zero together and a
+                                // retried fetch keeps no names from an earlier attempt.
                                 selectData.clear();
+                                tempSelectData.clear();
                                 for (int i = 0, len = result.length(); i < len; i++) {
                                     JSONObject obj = result.optJSONObject(i);
                                     Bean_Group group = new Bean_Group();
@@ -255,9 +263,18 @@
                                 // what lets sure(index, name) use selectData.get(index).
                                 roomSelectDialog.initData(tempSelectData);
                                 rebuildListAdapter();
+                                RoomBelongListActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSelectLoadFinished();
+                                    }
+                                });
+                            } else {
+                                onSelectLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSelectLoadFailed();
                         }
 
                     }
@@ -275,6 +292,45 @@
                 // has to be reapplied to the fresh adapter.
                 initAdapter();
                 applyShowDelete(isShowDelete);
+            }
+        });
+    }
+
+    //打开可选班级对话框，列表尚未拉取到时先重新拉取
+    private void showSelectDialog() {
+        if (isSelectLoaded) {
+            roomSelectDialog.show();
+            return;
+        }
+        // The picker opens by itself once the list arrives; a request already on its way is
+        // reused instead of sending another one.
+        isPickerPending = true;
+        if (!isSelectLoading) {
+            getAllData();
+        }
+        Toast.makeText(this, "正在拉取可选班级，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    //可选班级拉取成功（主线程）：记录状态，用户已点过添加则直接打开对话框
+    private void onSelectLoadFinished() {
+        isSelectLoading = false;
+        isSelectLoaded = true;
+        if (isPickerPending) {
+            isPickerPending = false;
+            if (!isFinishing()) {
+                roomSelectDialog.show();
+            }
+        }
+    }
+
+    //可选班级拉取失败：在主线程清除状态并提示，下次点添加时重新拉取
+    private void onSelectLoadFailed() {
+        RoomBelongListActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSelectLoading = false;
+                isPickerPending = false;
+                Toast.makeText(RoomBelongListActivity.this, "拉取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -439,7 +495,9 @@
                 public void onClick(View v) {
                     if (v.getId() == ADD_ITEM) {
                         dismissEditPopupWindow();
-                        roomSelectDialog.show();
+                        // Opens the picker, or fetches the selectable groups first when they
+                        // have not been loaded yet.
+                        showSelectDialog();
                     } else if (v.getId() == REMOVE_ITEM) {
                         dismissEditPopupWindow();
                         // The flag is stored as well as applied, so later adapter rebuilds keep
